After a search, the game search screen has no way back to its suggestions. The category tags, search history and recommended games stay hidden for the rest of the screen's life. Emptying the search box leaves the old results under an empty box. Both the title-bar back button and the system back key close the screen outright.

Results are also lost when the activity is recreated, for example on rotation. The submitted query is not kept.

Wanted behaviour: emptying the box, or pressing either back control while results are shown, returns to the suggestions. Only a back press from the suggestions closes the screen. Shown results come back after recreation without being recorded or tracked as a new search.

The screen has two states, but only one transition between them. When `doSearch` accepts a non-blank query, it sets `refreshLayout` to `VISIBLE` and `resultScrollView` to `GONE`. That scroll view holds the category tags, the history tags and the recommended H5 list. Nothing in the class ever sets them the other way round. So from the first successful search onward, the suggestions cannot be reached.

Three everyday actions make this visible. Clearing the box only reaches `afterTextChanged`, which merely skips its tracking call when the text is empty. The title-bar back button lands in `handleClick` under `R.id.ib_back` and calls `finish()` straight away. The system back key is not overridden at all.

Recreation is a second gap. `keyword` is a plain field initialised to `""`, and the visibility swap lives only in `doSearch`. After a configuration change the activity probably starts again in its layout's default state, with the suggestions visible. The edit text most likely restores its own text, so the box shows the old query but no results.

I want the visibility swap to live in one pair of methods that also record which state is on screen. `showResults` makes the swap `doSearch` does today and sets a new `isShowingResults` flag to true. `showSuggestions` reverses it and clears the flag.

Tracking the state in a field is simpler than asking `refreshLayout.getVisibility()` each time. It also gives me a single value to write into the saved-state bundle. `doSearch` then calls `showResults()` in place of its two `setVisibility` lines. The rest of that branch keeps its order: the keyword is set before `baseRefreshLayout.refresh()`, then history is saved and the tracking events sent.

`showSuggestions` also does two small things that make returning feel right. It scrolls `resultScrollView` back to `0, 0`, so the user lands on the category tags at the top. It also reloads the history tags from `SearchGameHistoryUtil`. `doSearch` already refreshes that group after saving, but reading it again is cheap and keeps the panel matching storage.

I deliberately leave `keyword` alone there. Its comment says it is only replaced by a non-empty search, and returning to suggestions is not a search. The result list is hidden while the suggestions show, so a stale keyword cannot trigger a page load anyway.

For the back controls I add `leaveResults`. If results are shown, it returns to the suggestions, requests focus on `searchEdit`, reopens the keyboard through `showSoftInput` (the same helper `initView` already calls) and returns true. Otherwise it returns false. The `ib_back` case calls `finish()` only when it gets false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. One helper serves both paths, so the two back controls cannot drift apart.

I considered simply switching `ib_back` to `onBackPressed()`. But the base activity may give `onBackPressed` its own meaning, and an explicit `finish()` keeps the current closing behaviour exactly. `handleClick` is a static method of the same class, so it can call the private `leaveResults` on the activity it is handed.

For the emptied box, `afterTextChanged` gets a second check after the tracking call. If results are shown and the box is null or only whitespace after `trim()`, it calls `showSuggestions()`. I use the trimmed text because `doSearch` also treats whitespace-only input as empty. The existing tracking condition stays as it is: it uses `StringUtil.isEmpty` on the untrimmed text, and changing it would alter what gets reported. Here I don't reopen the keyboard, because the user is typing and it is already up.

An `onTagClick` fill with a non-empty tag never produces empty text, so tag searches are unaffected. A whitespace submission still only toasts and keeps the keyword, as before. Only emptying the box, or leaving nothing but whitespace in it, leaves them.

For recreation, `onSaveInstanceState` stores `isShowingResults` and `keyword` under two private key constants. `onCreate` then calls a new `restoreResults(savedInstanceState)` right after `initView()`, when `baseRefreshLayout`, `viewModel` and the adapters already exist.

`restoreResults` returns early on a null bundle, a false flag or an empty saved keyword. Otherwise it assigns `keyword`, calls `showResults()` and triggers `baseRefreshLayout.refresh()`. The page load then goes through `getPageData` with the restored query and the same `searchType` extra.

I don't route this through `doSearch`. That would hide the keyboard and read the edit text, which may not be restored yet at this point. It would also save the keyword to history again and fire `trackSearch` and `trackGameClick` for a search the user did not make. The `keyword` comment needs updating, since restoring now replaces the field too. The header comment should also mention the new way back and the restore.

Ordering during restore: the edit text's own restored text probably arrives after `onCreate`, which fires `afterTextChanged` while `isShowingResults` is already true. That text is the query that was shown, so it is non-empty and does not flip the screen back. If the user had emptied the box before rotating, `showSuggestions` would already have cleared the flag, and no results are restored.

Example: the user searches "三国". Today, deleting the text leaves the "三国" result list under an empty box. Pressing the title-bar back button then closes the screen. With the new lines, the last deletion hides the result list, shows the suggestions scrolled to the top, and reloads the history, which now starts with "三国" if `saveKeyword` puts new entries first. A back press at that point closes the screen as before.

Second example: with "三国" results on screen, back today finishes the activity. With the new lines, the first back returns to the suggestions with the keyboard open and the text still in the box, so resubmitting is one tap. Only the second back finishes.

A test should pin down several things. After `doSearch` with "三国", `refreshLayout` is `VISIBLE`. Emptying the edit text makes `resultScrollView` `VISIBLE` and `refreshLayout` `GONE`. The first `ib_back` click with results shown does not finish the activity, and the second does. The system back key behaves the same way. Recreating the activity with results shown calls `searchGames` (or `loadAccountGoods` for the `gameAccount` type) with "三国" and page data from a fresh refresh, without a new history entry or tracking event. Recreating from the suggestion state starts no search request.

@@ -1,6 +1,8 @@
 /*
  * Game search screen that shows category tags, search history and a short recommended list until a
- * query is made, then hides that scroll view and shows a paged result list. The keyboard search
+ * query is made, then hides that scroll view and shows a paged result list. Emptying the search
+ * box or pressing back while results are shown brings the suggestions back, and shown results
+ * are loaded again for the same query when the activity is recreated. The keyboard search
  * action, the search button and history tags all end in doSearch, which stores the trimmed
  * keyword, saves it to history and refreshes the result layout. Page requests then reach
  * getPageData, which picks account goods or games by the searchType extra. Category tags open a
@@ -104,11 +106,21 @@
    */
   private String searchType;
   /**
-   * Last submitted trimmed query. It is only replaced by a non-empty search, so an empty
-   * submission keeps the previous keyword.
+   * Last submitted trimmed query. It is only replaced by a non-empty search or by the query saved
+   * before the activity was recreated, so an empty submission keeps the previous keyword.
    */
   private String keyword = "";
   private boolean isFromTag = true;
+  /**
+   * Saved-state keys for the submitted query and for whether the result list was shown.
+   */
+  private static final String STATE_KEYWORD = "search_keyword";
+  private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+  /**
+   * True while the result list replaces the suggestion scroll view. Back presses and an emptied
+   * search box use it to decide whether to return to the suggestions.
+   */
+  private boolean isShowingResults = false;
   /**
    * Stays 0 below API 19, so the title bar then gets no extra height or top padding.
    */
@@ -132,6 +144,7 @@
     ScreenUtil.setTransparentStatusBar(this, true);
     setContentView(R.layout.activity_search_game);
     initView();
+    restoreResults(savedInstanceState);
   }
 
   private void initView() {
@@ -242,6 +255,12 @@
         if (searchEdit.getText() != null && !StringUtil.isEmpty(searchEdit.getText().toString())) {
           ZKYSdkHelper.trackSearchInput(context, "",new AcParam("ss",0,searchEdit.getText().toString().toString()));
         }
+        // Once the box holds nothing but whitespace, the old results no longer match what the user
+        // sees, so the suggestions come back in their place.
+        if (isShowingResults
+            && (searchEdit.getText() == null || searchEdit.getText().toString().trim().isEmpty())) {
+          showSuggestions();
+        }
       }
     });
 
@@ -334,8 +353,7 @@
     }
     // Whitespace-only input counts as empty: "  " trims to "" and goes to the toast branch.
     if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-      refreshLayout.setVisibility(View.VISIBLE);
-      resultScrollView.setVisibility(View.GONE);
+      showResults();
 
       // keyword is set before refresh, so any page load that the refresh triggers reads the new
       // query in getPageData.
@@ -357,6 +375,75 @@
       ZKYSdkHelper.trackGameClick(context, "", new AcParam("ss",0,""));
     }
     isFromTag = true;
+  }
+
+  /**
+   * Swaps the suggestion scroll view for the result list.
+   */
+  private void showResults() {
+    refreshLayout.setVisibility(View.VISIBLE);
+    resultScrollView.setVisibility(View.GONE);
+    isShowingResults = true;
+  }
+
+  /**
+   * Brings back the category tags, history and recommended list in place of the result list. The
+   * history tags are read again from storage and the scroll view starts at its top. keyword keeps
+   * the last query; the hidden result list cannot load pages until the next search.
+   */
+  private void showSuggestions() {
+    refreshLayout.setVisibility(View.GONE);
+    resultScrollView.setVisibility(View.VISIBLE);
+    resultScrollView.scrollTo(0, 0);
+    historyTagGroup.setTags(SearchGameHistoryUtil.getInstance(this).getHistory());
+    isShowingResults = false;
+  }
+
+  /**
+   * Returns to the suggestions if results are shown, reopening the keyboard on the search box.
+   * Returns false when the suggestions are already shown, so the caller may close the screen.
+   */
+  private boolean leaveResults() {
+    if (!isShowingResults) {
+      return false;
+    }
+    showSuggestions();
+    searchEdit.requestFocus();
+    showSoftInput(searchEdit);
+    return true;
+  }
+
+  /**
+   * Shows the results of the query saved before recreation again. Unlike doSearch this neither
+   * stores the query in history nor sends tracking events, because the user did not search anew.
+   */
+  private void restoreResults(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+      return;
+    }
+    String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    if (TextUtils.isEmpty(savedKeyword)) {
+      return;
+    }
+    keyword = savedKeyword;
+    showResults();
+    baseRefreshLayout.refresh();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key first leaves the results, like the back button in the title bar.
+    if (!leaveResults()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -438,7 +525,10 @@
   static final void handleClick(SearchGameActivity searchGameActivity, View v, JoinPoint jp) {
     switch (v.getId()) {
       case R.id.ib_back:
-        searchGameActivity.finish();
+        // With results shown, back returns to the suggestions; only from there does it close.
+        if (!searchGameActivity.leaveResults()) {
+          searchGameActivity.finish();
+        }
         break;
       case R.id.tv_clear_history:
         SearchGameHistoryUtil.getInstance(searchGameActivity).clearHistory();
